The call-log and SMS lists group rows under day headers, but only today and yesterday get a friendly label. Everything from two days ago onward shows the full "(EEE) d MMM yyyy" date, so a conversation from three days ago reads the same as one from last year. For the recent past the weekday name alone is clearer and is what people expect from a phone log. Rows from the five days before yesterday should be headed by their weekday name, such as "Sunday". Older rows keep the full date, and today and yesterday keep their labels, in both list modes.

Both row builders decide the day header the same way. They format the row's date into a yyyyMMdd key with `dateFormat`, and they compare the key with the `today` and `yesterday` strings that the constructor computes once. A match sets `R.string.today` or `R.string.yesterday`. Anything else gets `new SimpleDateFormat("(EEE) d MMM yyyy")`. Nothing sits between "yesterday" and a full date. That is the gap: a row from two days ago and a row from months ago get the same kind of header.

The same three-way branch is written twice, once in `buildSmsRow` using `rDate1` and once in `buildCallRow`, which formats `callDate` again for each comparison. Adding a fourth case to both copies would leave two chains that must be kept in step. So I am moving the decision into one private helper, `setDayHeader(TextView, Date, String)`, and both builders call it with the text view, the row date and its key. Each builder still decides whether the header is visible, because that depends on the previous row, and that logic stays where it is. The helper only chooses the text, and only after the view has been made visible.

For the new case I need the keys of the recent days. I could work out the day difference at render time from `callDate`, but that means millisecond arithmetic, which breaks across daylight-saving changes, or a fresh `Calendar` for each row. The class already trusts `Calendar.add` to roll months and years when it computes `yesterday`, and its comment says so. The natural extension is to keep stepping the same calendar back one day at a time and store each key. I add `recentDays`, an array of five keys, newest first, filled by a loop right after `yesterday` is set. Matching stays a string compare on yyyyMMdd keys, which is exactly what the `dateFormat` comment promises.

Five days is the right count. With today and yesterday, the keys cover seven consecutive days, so no weekday name can repeat or clash with "Today". Take Wednesday 12 June 2024 as today. Yesterday is Tuesday. `recentDays` holds the 10th (Monday), 9th, 8th, 7th and 6th (Thursday). The 5th would be Wednesday again, so it falls through to the full date. A sixth recent day would give "Wednesday" for a date a week ago while the top of the list says "Today", which is confusing.

The weekday text comes from a new `weekdayFormat` field with the pattern "EEEE". It is a field like `dateFormat`, so it is not created again for every row. It uses the default locale, as the existing full-date pattern does, so the names come out in the device language without any new string resources.

Under the current lines, a message dated Sunday 9 June with today on the 12th gets the key "20240609". That key matches neither "20240612" nor "20240611", so its header reads "(Sun) 9 Jun 2024". Under the new lines the key matches `recentDays[1]`, and the header reads "Sunday". A call on 5 June gets "(Wed) 5 Jun 2024" both before and after, and a call on the 12th still shows the today label. Rows dated in the future match no key and keep the full date, which the helper's comment states.

The order of checks inside the helper keeps today and yesterday first, using the same `compareTo` calls as before. If the constructor's try block failed before `today` was set, those calls throw a NullPointerException just as they do now. The exception reaches the builder's outer catch, gets logged, and the view comes back as it stands. The recent-day check uses `dayKey.equals(recentDays[d])`, which copes with a null array entry, so a half-built array cannot fail in a new way. The array itself is created in the field initializer, so it is never null.

The call builder currently calls `dateFormat.format(callDate)` up to three times in the header chain. It now formats it twice, once for the visibility check and once for the key it passes in. The SMS builder already has `rDate1` and passes it straight through. The visibility conditions are untouched: the "first row of a day" rule, row 0 always showing a header, and the GONE branch when the previous row shares the key. The comments describing them stay true.

Like `today` and `yesterday`, the recent keys are fixed when the adapter is built. An adapter kept alive past midnight is a day behind in its weekday labels in the same way it already is for the today label. Callers build a new adapter when they change tab or contact, so this is probably rare, and I keep the existing behaviour rather than adding a clock check to every row.

I am updating the field comment block so it explains the new array, and giving the helper its own comment that lists the four outcomes. The comment on the `today`/`yesterday` fields is still accurate, because those two keys still produce those two labels. Nothing visible to other classes changes. The constructor signature, `close`, `getItem`, `showMenu` and the click listeners are untouched, so the detail and keypad screens that build and close the adapter behave as before.

A test should fix today's key and check the header text for rows zero to seven days back. It expects the today label, the yesterday label, five weekday names, and then the full date for the seventh day. It should cover both modes, because both builders now share the helper. It should also include a range that crosses a month or year boundary, for example today as 2 January, so that "31 December" and earlier give weekday names. That confirms the calendar rolling the code relies on.

Finally, the test should check that the header stays hidden for a second row on a recent day and shows only on the first. The weekday label must not change the grouping rule, only the text of the header that was already going to appear.

@@ -49,6 +49,18 @@
      */
     String today;
     String yesterday;
+
+    /**
+     * Keys of the five days before yesterday, newest first, computed together with today and
+     * yesterday. A row on one of these days gets its weekday name as the header, since within one
+     * week the name alone cannot be mistaken for another day. Older rows keep the full date.
+     */
+    String[] recentDays = new String[5];
+
+    /**
+     * Format of the weekday header for rows that fall on one of the recentDays.
+     */
+    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     
     /**
      * Key format for day comparisons: two timestamps on the same local day give equal strings, so
@@ -88,6 +100,14 @@
         	// year still gives a valid key.
         	cal.add(Calendar.DAY_OF_YEAR, -1);   // back one day
         	yesterday = dateFormat.format(cal.getTime());  
+        	
+        	// Keep stepping back one day from yesterday for the weekday headers; the calendar rolls
+        	// months and years here in the same way.
+        	for (int d = 0; d < recentDays.length; d++)
+        	{
+        		cal.add(Calendar.DAY_OF_YEAR, -1);
+        		recentDays[d] = dateFormat.format(cal.getTime());
+        	}
         	
         	Logger.log("mDbHelper.CursorCount:" + db.getCursorCount());
         	return ;
@@ -232,13 +252,7 @@
             else
             {
             	tvDate.setVisibility(View.VISIBLE);
-            	if (rDate1.compareTo(today) == 0)
-                	 tvDate.setText(R.string.today); 
-            	else
-            	if (rDate1.compareTo(yesterday)==0)
-            		tvDate.setText(R.string.yesterday); 
-                else
-               	    tvDate.setText(new SimpleDateFormat("(EEE) d MMM yyyy").format(callDate));
+            	setDayHeader(tvDate, callDate, rDate1);
             }
            	
            	boolean inComing = true;
@@ -502,13 +516,7 @@
             	
             	 tvDate.setVisibility(View.VISIBLE);
             	 
-            	 if (dateFormat.format(callDate).compareTo(today)==0)
-                	 tvDate.setText(R.string.today); 
-            	 else
-            	 if (dateFormat.format(callDate).compareTo(yesterday)==0)
-                	tvDate.setText(R.string.yesterday); 
-            	 else
-                    tvDate.setText(new SimpleDateFormat("(EEE) d MMM yyyy").format(callDate));
+            	 setDayHeader(tvDate, callDate, dateFormat.format(callDate));
              
          	 }
              else
@@ -644,6 +652,34 @@
     }
     
  
+    
+    /**
+     * Sets the text of a visible day header for a row dated callDate whose yyyyMMdd key is dayKey:
+     * Today or Yesterday for those days, the weekday name for the five days before them, and the
+     * full date for anything older or later.
+     */
+    private void setDayHeader(TextView tvDate, Date callDate, String dayKey)
+    {
+    	if (dayKey.compareTo(today) == 0)
+    	{
+    		tvDate.setText(R.string.today);
+    		return;
+    	}
+    	if (dayKey.compareTo(yesterday) == 0)
+    	{
+    		tvDate.setText(R.string.yesterday);
+    		return;
+    	}
+    	for (int d = 0; d < recentDays.length; d++)
+    	{
+    		if (dayKey.equals(recentDays[d]))
+    		{
+    			tvDate.setText(weekdayFormat.format(callDate));
+    			return;
+    		}
+    	}
+    	tvDate.setText(new SimpleDateFormat("(EEE) d MMM yyyy").format(callDate));
+    }
     
     /**
      * Returns the contact for a number from the cache, or looks it up with WidgetHelper on a miss.
